The upload settings can only be resolved for the environment that ConfigManager reports at construction time. A caller that needs the values of another environment, such as a debug screen uploading to test from a production build, has to construct the object and then overwrite the endpoint and both callback URLs by hand with literal hosts. That copies the per-environment tables outside this class, and the copies can drift. Callers should be able to ask for a specific environment and get the same bucket, endpoint and callback values this class already resolves for it. The existing constructor should behave exactly as it does today.

Today the only constructor stores the context and calls initFromEnvironment, which branches on AppPackages.isMenstrualCycle(). In each branch it sets the bucket, asks ConfigManager.getInstance(context).getEnvironment() for the environment, and picks endpoint, data callback and avatar callback values for PRE_PRODUCT, TEST or anything else. If the lookup throws, the catch block assigns a fixed fallback set. So the environment is an input to the class, but callers cannot supply it. It always comes from ConfigManager.

Callers already work around this. I know the uploader constructs an OssConfig from a context and then calls setBucket and setEndpoint with its own values. That path stays valid, but when a caller only wants another environment's settings, the override forces it to repeat hosts this class already knows. The class owns the environment-to-values mapping, so it should expose that mapping for a chosen environment.

I want a second constructor that takes a ConfigManager.Environment next to the context. The one-argument constructor delegates to it with null, and null means "ask ConfigManager as before". I considered a public method that re-runs resolution after construction. But the class header says the choice is made once, in the constructor, and a re-resolve method would also silently undo any setter overrides a caller had applied. A constructor keeps the once-only model and the existing override order, which is construct and then set. Using null as "not specified" also means a caller holding a possibly-null environment needs no branching of its own.

The lookup itself moves into a small private helper, resolveEnvironment. It returns the passed environment when there is one and otherwise makes the same ConfigManager.getInstance(context).getEnvironment() call as today. Both branches of initFromEnvironment call the helper in place of the direct lookup. Everything else in the branches stays as it is: the setBucket call still comes before the lookup, the same if/else chain picks the values, and the catch blocks are unchanged. The context field's comment currently says it exists so initFromEnvironment can reach ConfigManager. Now it is the helper that reaches ConfigManager, and only when no environment is passed, so that comment needs updating. The class header, which names ConfigManager as the source of the environment, needs the same correction.

There is one edge case. With an explicit environment, ConfigManager is never consulted, so the exception path is effectively never taken. The catch blocks exist to handle a failing lookup, so when no lookup happens there is nothing to fall back from. That means a caller passing PRE_PRODUCT in the other branch gets the pre-product values, not that branch's production-looking fallback. I think that is the right behaviour, and I will state it in the helper's comment so nobody reads the fallback as applying to both paths. The bucket behaviour is the same on both paths, since setBucket runs before any lookup.

Here are two examples. In the isMenstrualCycle branch, with ConfigManager reporting production: today, new OssConfig(ctx) gives the production endpoint and the production data and avatar callbacks, and with the change it still gives those. new OssConfig(ctx, ConfigManager.Environment.TEST) gives the same endpoint but the test data and avatar callback URLs, because in that branch only the callbacks differ between environments. In the other branch, with ConfigManager reporting TEST: new OssConfig(ctx, null) gives the test endpoint and callbacks exactly as the one-argument constructor does today, while new OssConfig(ctx, ConfigManager.Environment.PRE_PRODUCT) gives the pre-product endpoint and callbacks and never calls ConfigManager.

Callers that use only the one-argument constructor see no difference. It still calls ConfigManager, picks the same values and falls back the same way on an exception, and the bucket assignment order is untouched. The getters, setters and public fields are unchanged, so the uploader's setBucket and setEndpoint overrides keep working.

A test should pin down three things. First, for each explicit environment in each package branch, the resolved bucket, endpoint and callbacks match what the one-argument constructor yields when ConfigManager reports that environment. Second, passing null matches the one-argument constructor. Third, with an explicit environment the result does not depend on what ConfigManager reports, and ideally ConfigManager is not touched at all, though whether it can be stubbed in a unit test is probably something to check.

@@ -2,10 +2,11 @@
  * Resolves the object-storage upload settings for the running app: the bucket to write to, the
  * endpoint to upload through, and the callback URLs that data and avatar uploads report to. The
  * choice is made once, in the constructor, from two inputs: the package check in AppPackages and
- * the environment reported by ConfigManager (pre-product, test, or anything else treated as
- * production). Every value is a public field and also has a setter, so callers may override a
- * resolved value after construction. The upload directory, image host and backup fields are never
- * resolved here and stay empty until set.
+ * an environment (pre-product, test, or anything else treated as production). That environment
+ * is the one a caller passes to the two-argument constructor or, when none is passed, the one
+ * reported by ConfigManager. Every value is a public field and also has a setter, so callers may
+ * override a resolved value after construction. The upload directory, image host and backup
+ * fields are never resolved here and stay empty until set.
  */
 package com.oblatia.framework.imageuploader.oss;
 
@@ -25,8 +26,8 @@
     public String backupEndpoint = "";
     public String backupDataCallbackUrl = "";
     /**
-     * Kept only so initFromEnvironment can reach ConfigManager; nothing else in the class reads
-     * it.
+     * Kept only so resolveEnvironment can reach ConfigManager when no environment is passed in;
+     * nothing else in the class reads it.
      */
     private Context context;
     public String endpoint = "";
@@ -34,19 +35,28 @@
     public String avatarCallbackUrl = "";
 
     public OssConfig(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Resolves the settings for the given environment instead of the one reported by
+     * ConfigManager. Passing null behaves exactly like the one-argument constructor.
+     */
+    public OssConfig(Context context, ConfigManager.Environment environment) {
         this.context = context;
         // Runs at the end of construction, so every getter sees resolved values as soon as the
         // object exists.
-        initFromEnvironment();
+        initFromEnvironment(environment);
     }
 
-    private void initFromEnvironment() {
+    private void initFromEnvironment(ConfigManager.Environment requested) {
         if (AppPackages.isMenstrualCycle()) {
             try {
                 // The bucket is set before the environment lookup, so it stays in place even if
-                // the lookup throws and the catch block supplies the other values.
+                // the lookup throws and the catch block supplies the other values. The lookup is
+                // skipped when an environment was passed in.
                 setBucket("pic-MY");
-                ConfigManager.Environment environment = ConfigManager.getInstance(context).getEnvironment();
+                ConfigManager.Environment environment = resolveEnvironment(requested);
                 // In this branch the pre-product and test cases assign identical values. Only the
                 // production case differs, and only in its two callback URLs; the endpoint is the
                 // same in all three cases and in the fallback.
@@ -75,7 +85,7 @@
         } else {
             try {
                 setBucket("pic-oblatia");
-                ConfigManager.Environment environment = ConfigManager.getInstance(context).getEnvironment();
+                ConfigManager.Environment environment = resolveEnvironment(requested);
                 if (environment == ConfigManager.Environment.PRE_PRODUCT) {
                     setEndpoint("https://yf-sc.brand-a.example");
                     setDataCallbackUrl("https://yf-data.brand-a.example/oss_callback");
@@ -98,6 +108,18 @@
                 setAvatarCallbackUrl("https://users.brand-a.example/avatar_callback");
             }
         }
+    }
+
+    /**
+     * Returns the environment passed to the constructor, or asks ConfigManager when none was
+     * passed. The exceptions caught in initFromEnvironment come from that lookup, so its fallback
+     * values apply only when no environment was passed in.
+     */
+    private ConfigManager.Environment resolveEnvironment(ConfigManager.Environment requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return ConfigManager.getInstance(context).getEnvironment();
     }
 
     public String getUploadDirectory() {
